The statement test always reads "sql_collected.txt" from the working directory, with the name fixed in the code. Running it against another collection, or giving each thread its own file, means changing the source. The input file should be settable per test, with the current file still the default.

Today test() opens its input with new FileInputStream("sql_collected.txt"), wraps it in a UTF-8 InputStreamReader and a LineNumberReader, and then works through the lines. The other options (limit, skip, parse, check, details, keep objects) each have a field with a default and a setter. The input file is the exception: it is a literal in the open call, so there is no way to point the run at another file. Each test() builds its own reader, so nothing prevents per-instance files. Only the path is fixed.

I want the file to follow the same pattern as the other options: a private field that defaults to "sql_collected.txt", and a setter next to setKeepObjects. test() opens whatever the field holds. I considered a new constructor argument, but the constructor already takes a limit that setLimit can override. The thread driver probably builds every instance with the two-argument constructor and then calls setters, so a setter fits better and leaves that constructor untouched. Because the default equals the old literal, every existing caller reads the same file as before.

The encoding, the line handling and all the counters stay as they are. The header comment names "sql_collected.txt" as the source, so it has to say that this is now only the default. If someone passes null, FileInputStream throws a NullPointerException from test(). run() catches any Exception and prints the trace, the same way a missing file is handled today, so I do not add a special case. A test should check two things. First, an instance that never calls the setter still reads "sql_collected.txt". Second, after setting a file holding three lines and setting a limit of 0, getStatements() returns 3.

For example, take an instance built with id 1 and limit 0 that is given "other.txt", where that file has five lines. Under the present code it ignores the name, reads sql_collected.txt and counts that file's lines. Under the new code it counts 5. An instance given a path that does not exist fails in test() with the usual FileNotFoundException, which run() prints. Its counters stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Reads statements line by line from "sql_collected.txt" in UTF-8, optionally skipping leading
- * lines, and builds a StatementPhysical for each line. Each statement is then parsed or checked
+ * Reads statements line by line in UTF-8 from "sql_collected.txt", or from the file given to
+ * setInputFile, optionally skipping leading lines, and builds a StatementPhysical for each line.
+ * Each statement is then parsed or checked
  * according to the flags. Handled, failed and different counts are kept per instance and exposed
  * through getters, and each test() call opens its own reader. The parse and check setters keep
  * those flags from both being true, so the last enabling call wins.
@@ -22,6 +23,10 @@
 	private int     m_amountLimit  = 0;
 	private int     m_threadId     = 0;
 	private boolean m_keepObjects  = false;
+	/**
+	 * Path of the file read by test(), resolved against the working directory when relative.
+	 */
+	private String  m_inputFile    = "sql_collected.txt";
 
 	/**
 	 * Holds every StatementPhysical when keepObjects is set, keeping them reachable; created at
@@ -101,9 +106,16 @@
 		m_keepObjects = keepObjects;
 	}
 
+	/**
+	 * Replaces the default "sql_collected.txt"; takes effect at the next test() call.
+	 */
+	public void setInputFile(String inputFile) {
+		m_inputFile = inputFile;
+	}
+
 	public void test() throws Exception
 	{
-		FileInputStream in = new FileInputStream("sql_collected.txt");
+		FileInputStream in = new FileInputStream(m_inputFile);
 		InputStreamReader reader = new InputStreamReader(in, "UTF-8");
 		LineNumberReader lineReader = new LineNumberReader( reader );
 
